When an avatar upload fails on the profile screen, the user sees an error toast, but the picked picture stays in the avatar slot as if it had been saved. The only way to try again is to pick the image again from scratch. After a failure the screen should show the avatar that is really stored and offer to send the same picture again, or to leave things as they are. While an upload is running, a refresh of the profile labels must not replace the preview. Successful uploads and the existing toast stay as they are.

The avatar flow is optimistic. As soon as exactly one image comes back from the picker, the code puts the local bitmap into mAvatarImageView, builds a progress HUD and hands the file to CSHttpApis.goUploadImage. The preview therefore appears before anyone knows whether the server accepts the picture. That is fine as long as the optimism is taken back when it proves wrong, and today it is not.

The ERROR branch of the upload handler dismisses the HUD and shows the toast 上传头像错误, and then it stops. Nothing there touches the image view, so the rejected picture stays where the preview put it. The setAvatar and updateProfile calls stand in the success branch only, so the stored avatar is still the old one. Once the toast fades, the screen claims something that the store does not hold.

The second gap is recovery. A failed upload is very often a passing network problem, and the natural reaction is to try again. The path survives in mImagePath, but the rest of what an upload needs, namely the picked file's name, lives only inside the picker result block. The whole sequence of preview, HUD and upload call is also written inline there. So the only road to a second attempt is through the picker.

I want one method that performs an attempt and does not care whether it is the first. startAvatarUpload sets the preview, shows the HUD, builds the upload name and calls goUploadImage, working from mImagePath and a new mImageFileName field. The picker block shrinks to storing those two values and calling it. The retry choice calls the same method, so a second attempt cannot drift away from the first.

On failure I put the stored avatar back first and only then show the sheet. The alternative is to keep the preview up while the question is open and restore on cancel, but that makes the screen's correctness depend on the sheet reporting every way in which it can close. Restoring straight away means that cancel needs no handling at all: the right picture is already there. Choosing 重试 simply brings the preview back.

To know whether a failure belongs to an attempt made here, I add a boolean, mAvatarUploading, which goes up at the start of an attempt and down on success or error. The handler already allows for events without an upload from this instance, as the null check on hud shows. With the flag down, an ERROR event gets the toast it gets today and no sheet, because there may be no picture to send again. It also means that a repeated ERROR for one attempt does not stack a second sheet.

The same flag solves a quieter problem in updateViews. That method always ends by loading the stored avatar into the image view, so if it runs during an upload it paints the old picture over the preview. It probably runs again whenever a profile query result arrives, which can overlap with an upload. Skipping the avatar load while the flag is up keeps the preview in place, and the text labels still refresh as before.

Restoring and retrying in quick succession brings a race with it. displayImage loads in the background, so a user who taps retry at once could see the preview appear and then be overwritten when the stored avatar finishes loading. Calling cancelDisplayTask on the image view just before the bitmap is set closes that. It helps a first attempt too, if the picker returns while the stored avatar is still on its way.

Take a user u1 with stored avatar A who picks a.jpg, and let the upload fail. Under the present lines the view shows a.jpg, the upload name is u1_T_avatar_a.jpg for timestamp T, the toast appears, and the view goes on showing a.jpg while the store still says A. Under the new lines the first half is identical, but after the toast the view loads A again and a sheet offers 重试 and 取消. Cancelling leaves A on screen, matching the store.

If u1 chooses 重试 instead, the view shows a.jpg once more and the upload goes out with the same path but a freshly taken timestamp, say T2, giving u1_T2_avatar_a.jpg. I could keep the first name for the retry, but a failed attempt may have left something on the server under it, and I do not know how a repeated name is treated there. A fresh name is exactly what picking the image again produces today, so the server sees nothing new.

The sheet is built with _mActivity, so it probably outlives this fragment's view if the user navigates back while it is open. A tap on retry would then start an upload for a screen that is gone and has left the event bus. In onDestroyView I therefore lower the flag and clear the path and file name, and the sheet's listener starts an attempt only if mImagePath is still set. Clearing the flag there also prevents a recreated view from skipping the load of its avatar because of an old attempt.

The success path keeps its order: the new avatar is stored, the profile is pushed, and then the HUD goes. The only addition is lowering the flag once the new value is in the store, so that the next updateViews loads that value. I do not reload the image on success, since the preview already shows the right picture and a reload could only make it flicker.

Some comments have to follow. The one on hud says it is created anew for each picked image, which becomes each upload attempt, and the one on mImagePath should say that it is kept for a retry. The updateViews comment needs the exception for a running upload. One thing remains to be checked: how getBitmapByPath and goUploadImage behave if the file has been deleted between the failure and the retry. I expect another ERROR, which would lead back to the same sheet.

A test should pin down the state after each result. After ERROR for an attempt made here, the stored avatar is requested again and the sheet is offered once; after ERROR with no attempt, only the toast appears. Choosing position 0 calls goUploadImage with the same path and a name ending in _avatar_a.jpg, and any other position calls nothing. updateViews during an attempt leaves the image view alone, and after SUCCESS it loads the newly stored value. A retry chosen after the view is destroyed starts no upload.

@@ -64,14 +64,24 @@
     private TextView mSexTextView;
     private TextView mSignatureTextView;
     /**
-     * Progress dialog for an avatar upload. It is created anew for each picked image and dismissed
-     * on success or error, and it stays null until the first upload.
+     * Progress dialog for an avatar upload. It is created anew for each upload attempt and
+     * dismissed on success or error, and it stays null until the first upload.
      */
     private KProgressHUD hud;
     /**
-     * Local file path of the picked avatar image, used for both the preview and the upload.
+     * Local file path of the picked avatar image, used for both the preview and the upload. It is
+     * kept after a failed upload so that the same image can be sent again.
      */
     private String mImagePath; //保存上传图片路径
+    /**
+     * File name of the picked avatar image, the last part of the upload name.
+     */
+    private String mImageFileName;
+    /**
+     * True from the start of an avatar upload on this screen until its success or error arrives.
+     * While it is true the avatar view shows the local preview and not the stored avatar.
+     */
+    private boolean mAvatarUploading;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -152,7 +162,8 @@
     /**
      * Visitors see placeholder text for nickname and username, but sex, signature and avatar are
      * read from the store either way. Sex 0 shows the first label and any other value the second;
-     * a stored 1 or 2 both show the second.
+     * a stored 1 or 2 both show the second. The avatar view is left alone while an upload started
+     * here is running.
      */
     private void updateViews() {
         if (csSettingsManager.isVisitor()) {
@@ -165,6 +176,56 @@
         mSexTextView.setText(csSettingsManager.getSex() == 0 ? "男" : "女");
         mSignatureTextView.setText(csSettingsManager.getSignature());
 
+        // Loading the stored avatar now would cover the preview of a running upload.
+        if (!mAvatarUploading) {
+            showStoredAvatar();
+        }
+    }
+
+    /**
+     * Previews the picked image, shows the HUD and uploads the image. This serves a fresh pick and
+     * every retry alike; mImagePath and mImageFileName must be set before the call.
+     */
+    private void startAvatarUpload() {
+        mAvatarUploading = true;
+
+        // A stored avatar that is still loading would otherwise land on top of the preview.
+        ImageLoader.getInstance().cancelDisplayTask(mAvatarImageView);
+        // The local bitmap is shown at once as a preview, before the upload finishes.
+        mAvatarImageView.setImageBitmap(KFImageUtils.getBitmapByPath(mImagePath));
+        CSLog.d("imagePath:" + mImagePath);
+        hud = KProgressHUD.create(_mActivity)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("上传头像中,请稍后...")
+                .setDimAmount(0.5f);
+
+        hud.show();
+
+        // The upload name joins the username, a picture timestamp, the literal _avatar_ and the
+        // picked file's name; user u1 with timestamp T and file a.jpg gives u1_T_avatar_a.jpg.
+        // A retry takes a new timestamp, just as picking the image again would.
+        String imageName = csSettingsManager.getUsername() + "_" + CSTimeUtils.getPictureTimestamp() + "_avatar_" + mImageFileName;
+        CSHttpApis.goUploadImage(mImagePath, imageName, "avatar");
+    }
+
+    /**
+     * Asks after a failed upload whether the same image should be sent again. The stored avatar is
+     * already back on screen by then, so any answer other than retry needs no action.
+     */
+    private void offerAvatarRetry() {
+        new AlertView("上传头像失败,是否重试?", null, "取消", null, new String[]{"重试"}, _mActivity, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // The path is cleared in onDestroyView, so a sheet that outlives the view does
+                // not start an upload.
+                if (position == 0 && mImagePath != null) {
+                    startAvatarUpload();
+                }
+            }
+        }).show();
+    }
+
+    private void showStoredAvatar() {
         ImageLoader.getInstance().displayImage(csSettingsManager.getAvatar(), mAvatarImageView);
     }
 
@@ -185,6 +246,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+
+        // No upload result reaches this view any more, so nothing is left to preview or retry.
+        mAvatarUploading = false;
+        mImagePath = null;
+        mImageFileName = null;
     }
 
     @Subscribe
@@ -208,6 +274,8 @@
             csSettingsManager.setAvatar(event.getData());
             csSettingsManager.updateProfile();
 
+            mAvatarUploading = false;
+
             // The hud is null if no upload was started from this instance.
             if (hud != null) hud.dismiss();
         } else if (event.getResult().equals(UploadResultEvent.Result.ERROR)) {
@@ -215,6 +283,14 @@
 
             if (hud != null) hud.dismiss();
             Toast.makeText(_mActivity, "上传头像错误", Toast.LENGTH_LONG).show();
+
+            // Only a failure of an upload started here has a preview to take back and an image to
+            // send again.
+            if (mAvatarUploading) {
+                mAvatarUploading = false;
+                showStoredAvatar();
+                offerAvatarRetry();
+            }
         } else if (event.getResult().equals(UploadResultEvent.Result.PROGRESS)) {
             CSLog.d("progress");
         }
@@ -260,21 +336,8 @@
                 // Exactly one picked image starts an upload; any other count is ignored.
                 if (images.size() == 1) {
                     mImagePath = images.get(0).path;
-                    // The local bitmap is shown at once as a preview, before the upload finishes.
-                    mAvatarImageView.setImageBitmap(KFImageUtils.getBitmapByPath(mImagePath));
-                    CSLog.d("imagePath:" + mImagePath);
-                    hud = KProgressHUD.create(_mActivity)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("上传头像中,请稍后...")
-                    .setDimAmount(0.5f);
-
-                    hud.show();
-
-                    // The upload name joins the username, a picture timestamp, the literal
-                    // _avatar_ and the picked file's name; user u1 with timestamp T and file a.jpg
-                    // gives u1_T_avatar_a.jpg.
-                    String imageName = csSettingsManager.getUsername() + "_" + CSTimeUtils.getPictureTimestamp() + "_avatar_" + images.get(0).name;
-                    CSHttpApis.goUploadImage(mImagePath, imageName, "avatar");
+                    mImageFileName = images.get(0).name;
+                    startAvatarUpload();
                 }
             }
         }
